The starter can only click views, so any screen that needs input, such as a login or search field, cannot be driven from the command line. The taps list should also let me put given text into a field by id before clicking on.

Today `start` splits `start.taps` on commas and treats every entry as an id name. It resolves that name with `getIdentifier` and calls `performClick` on the view found, then runs `settle`. Nothing can fill a text field. A flow that needs an entered value, such as an ID number or a search term, therefore stops at the first empty field. The only option now is a dedicated test.

I keep everything in the one property rather than adding a second `start.text` property. Typing and clicking have to interleave in order: fill a field, press a button, fill the next screen's field. A separate property would lose that order. I use the form `id=text`. An entry with no `=` keeps the current behaviour and prints `> tap id`. An entry with `=` takes the part before the first `=` as the id name and everything after it as the text. It calls `setText` on the view as a `TextView`, which covers `EditText`, and prints `> type id: text`. `settle` still runs after either kind of entry, so watchers that react to the text get their looper turn.

Edge cases:
- Splitting at the first `=` means the text may itself contain `=`.
- An entry like `name=` sets empty text, which clears a field.
- Text cannot contain commas, because the list is still split on them. I accept that limit.
- Pointing `=` at a view that is not a `TextView` fails with a `ClassCastException`. That is as loud as the null view an unknown id gives today.

The class Javadoc and the header comment both describe the taps as clicks only, so both need to mention typing.

For example, `-Dstart.taps=name=Ann,ok` today looks up an id literally named `name=Ann`. That probably resolves to 0, finds no view, and fails with a NullPointerException on `performClick`. With the new handling it sets the `name` field to "Ann", settles, then clicks `ok`. Plain `-Dstart.taps=ok` behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric from system properties: an optional userinfo row via logOn, the
- * named activity, then clicks by id name, with settle after each step. settle idles the main
+ * named activity, then clicks or types text by id name, with settle after each step. settle idles the main
  * looper, builds each activity the top one starts and unwinds finished ones through the open
  * stack, printing the screen it ends on. start then renders last to a PNG.
  */
@@ -32,7 +32,8 @@
 
 /**
  * Starts the app with Robolectric as its host: -Dstart.id=<ID card number> logs that person on,
- * -Dstart.activity opens an activity (StartActivity by default), -Dstart.taps=id,id taps views.
+ * -Dstart.activity opens an activity (StartActivity by default), -Dstart.taps=id,id taps views and
+ * an entry id=text sets that text on the view instead of tapping it.
  * Prints each screen and saves the last one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,17 @@
 		for (String tap : System.getProperty("start.taps", "").split(",")) {
 			if (!tap.isEmpty() && !open.isEmpty()) {
 				Activity top = open.peek().get();
-				System.out.println("> tap " + tap);
-				top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName())).performClick();
+				// Text after the first = is typed into the view; the text itself may contain =.
+				int eq = tap.indexOf('=');
+				String idName = eq < 0 ? tap : tap.substring(0, eq);
+				View view = top.findViewById(top.getResources().getIdentifier(idName, "id", top.getPackageName()));
+				if (eq < 0) {
+					System.out.println("> tap " + tap);
+					view.performClick();
+				} else {
+					System.out.println("> type " + idName + ": " + tap.substring(eq + 1));
+					((TextView) view).setText(tap.substring(eq + 1));
+				}
 				settle();
 			}
 		}
